Long-pressing a message in the user's message list can report the wrong message. The reported position is the one the row had when it was last filled. If a message above it has since been deleted or inserted and the row has only moved, the number is out of date and may point at a neighbour or past the end of the list. A long press should report where the pressed message is in the list at that moment. If the message is no longer in the list, nothing should be reported. Otherwise a follow-up action can hit the wrong message.

The long-press handler on each row calls onMessageLongClick with position, the value handed over when the row was bound. The anonymous listener captures that number once and keeps it until the row is bound again. Nothing in the handler checks whether the list still looks the way it did at that time, so the handler is only right as long as nothing above the row has changed.

RecyclerView does not promise a rebind when a row merely moves. After a single-item removal or insertion, the rows below slide to new places and keep their old bindings, and so their old captured numbers. Even after a full refresh there is a short span between the data changing and the next layout in which an old row can still be pressed. The cause is therefore treating a bind-time position as if it identified the message for the whole life of the row.

Take five messages A to E at positions 0 to 4, with B removed through a single-item notification. D was bound at 3 and now sits at 2. A long press on D reports 3 today, which is where E now is. E was bound at 4 and now sits at 3, yet a press on it reports 4 although the list has only four entries, so a caller that looks the index up would fail. With the change, D is found at 2 and E at 3.

This matters because the listener gets nothing but an int. The system message screen implements this interface, registers itself on the adapter and supplies the items the adapter is built with, so it probably uses the index to pick an entry from those same items. It has no means of noticing that the number is stale, so the correction belongs in the adapter, which knows the message the row was bound to.

The obvious alternative is to ask the view holder for its adapter position at press time. I prefer not to, because that number counts adapter rows, while the listener needs an index into mList. The two agree only if the base adapter adds no extra rows such as a header, and that would still have to be checked. Looking for the bound MineInfo in mList gives the right kind of index either way. Handing the message itself to the listener would also work, but it changes an interface that other code implements.

I compare by reference and not with equals, since the question is which entry this row stands for, and two separate messages with the same content must not be confused. The bound position is tried first, after a check that it is still below the list size. When nothing has moved, the result is the same number as today, even if the same object appears twice in the list, and no search is needed. Only a row that has shifted or lost its message pays for a walk through the list, and that happens once per long press.

If the message has gone from the list, the lookup gives -1 and the listener is not called. That is a difference a caller can notice: today it gets an index regardless. Silence is the better answer, because any index would name some other message or none. The same holds if the list has been refilled with new objects and the row has not been rebound yet. An unset listener still means that nothing is reported, and the handler still returns false, so the press stays unconsumed as before.

The comments on the listener field, on the interface method and at the top need to state the new rule, since they describe when and what a long press reports. A test should bind rows, remove an earlier entry without rebinding, and check that D reports 2 and E reports 3. It should also cover an untouched list, where the bound position comes back unchanged, an insertion above the row, and a pressed message that was itself removed, where the listener must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages with a type name, a time, a title and a marker that depends on read
  * state. onBindView passes the position to MessageViewHolder, which reads the MineInfo from mList.
- * A long press reports only the position, through the listener given to setListener, and leaves
- * any follow-up to the caller.
+ * A long press reports only the position that the pressed message has in mList at that moment,
+ * through the listener given to setListener, and leaves any follow-up to the caller. A message
+ * that has left mList is not reported.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -26,7 +27,8 @@
 public class MyMessageAdapter extends BaseRecyclerAdapter<MineInfo> {
 
     /**
-     * Optional; long presses are reported only while it is set.
+     * Optional; long presses are reported only while it is set and the pressed message is still
+     * in mList.
      */
     private MessageItemListener listener;
 
@@ -78,9 +80,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onMessageLongClick(position);
-                    }
+                    // The row may have moved since it was bound, so position is only a hint here.
+                    reportLongClick(bean, position);
                     // Returning false leaves the long press unconsumed, so other handling of the
                     // same touch can still run.
                     return false;
@@ -89,11 +90,43 @@
         }
     }
 
+    /**
+     * Passes a long press on to the listener, with the index that the message has now.
+     */
+    private void reportLongClick(MineInfo message, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int index = currentIndexOf(message, boundPosition);
+        if (index >= 0) {
+            listener.onMessageLongClick(index);
+        }
+    }
+
+    /**
+     * Finds the very object that a row was bound to, trying the bound position first. Returns -1
+     * if the object is no longer in mList.
+     */
+    private int currentIndexOf(MineInfo message, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(MessageItemListener listener) {
         this.listener = listener;
     }
 
     public interface MessageItemListener {
+        /**
+         * @param index where the pressed message is in the list at the time of the press
+         */
         void onMessageLongClick(int index);
     }
 }
